A measured value is kept as text alongside its unit code, and the class leaves all number handling to its callers. Anyone who needs to compare two measures or total them has to parse the text and check the units on their own, and it is easy to forget the second part. We want a measure to offer its value as an exact decimal, say whether another measure is in the same unit, compare with it by amount, and be added to it. Mismatched units, missing values and non-numbers must be refused in comparisons and sums. The stored text and JSON form must stay as they are.

The class holds a number and its unit, yet treats both as plain text. The header comment says outright that the number is never parsed here, and the comment in getValue tells callers to parse it when they need arithmetic. That is a fair rule for a pure data holder, but it pushes the same two chores onto every place that wants to do anything with a measure: turning text into a number, and making sure two numbers are in the same unit.

The second chore is the one that goes wrong quietly. A caller who parses two values and adds them gets a plausible figure whether or not the unit codes agree. Nothing in the text of the number hints at the unit, so the mistake yields a wrong total and no error. The unit details sit right beside the value in this class, which makes it the natural place for the check.

The type also serves unrelated purposes in the program. Payment instructions expose an interval size as a ResponseUnit, and the loyalty points response takes a loyalty balance as one. A rule for comparing or totalling measures that lived in either of those would not help the other, so I want it on the shared type, where the value and its codes are already together.

I keep the fields as strings. Changing value to a numeric type would look tidy, but it would alter what getValue returns and what the constructor accepts, and it could change how the number is written back to JSON, for instance by losing a trailing zero. Parsing on request leaves getValue and setValue exactly as they are, and since the new members are all methods, no extra key appears in the JSON that the annotated fields describe.

For the number itself I choose BigDecimal over double. These values are decimal text, and a loyalty balance in particular should not pick up binary rounding. BigDecimal keeps the digits as written, so "51.5" reads as exactly 51.5. It does reject surrounding whitespace, and text that started life as XML element content may carry some, so getNumericValue trims before parsing.

Absence and nonsense need different answers when reading. If value is null or blank, there is simply no number, and getNumericValue returns null, much as getValue returns null for an unset value. If value is something like "abc", the NumberFormatException from BigDecimal goes to the caller. Turning that into null as well would make corrupt data look like missing data, and I would rather have it surface.

Arithmetic is stricter, because there is no sensible sum of a number and nothing. Treating a missing value as zero would invent data, so comparison and addition throw IllegalArgumentException when either value is absent. NumberFormatException is a subclass of IllegalArgumentException, so one documented exception type covers differing units, missing values and malformed values, and a caller that wants to guard the operation needs a single catch.

Deciding what counts as the same unit takes more care than comparing unitCode alone. A code only has meaning within its code list, and the list belongs to an agency, so hasSameUnit requires the code, unitCodeListId and unitCodeListAgencyId all to match. I leave unitCodeListAgencyName out: the agency id already identifies the agency, and a difference in how its name is spelled should not block a valid sum. The getter for that name says so, since someone reading it could reasonably assume otherwise.

Missing details need a definite rule too. If both measures lack a code list id, they agree, and two values with no unit details at all can be added as bare numbers. If only one side has the detail, I treat the units as different. That is cautious, and it may refuse a pair that a person would accept, but assuming a match would bring back the silent mistake this work is meant to prevent. The match is exact, with no case folding, because I have no grounds in this class for assuming codes ignore case.

Take a comparison of "9" with "10" in the same unit. With only getValue to go on, comparing the two strings puts "9" after "10", because the character 9 sorts above 1, unless the caller remembers to parse. With compareValueTo the result is below zero, since 9 is less than 10. I name it compareValueTo and do not implement Comparable, because an ordering that throws for differing units would be a poor contract for general sorting. BigDecimal compareTo also treats "5" and "5.0" as equal, which is what a question about amounts wants.

Addition shows the other half. Given "51.5" and "0.50", joining the texts from getValue is meaningless, and a caller has to parse, add, format and rebuild the unit details. With plus, the result is a new ResponseUnit whose value is "52.00", the scale being the larger of the two. I write the sum with toPlainString, because adding "1E+3" to itself would otherwise come out in exponent form, while the plain text is "2000", which sits better beside values such as "51.5".

The sum takes its code, list and agency details from the measure on which plus is called, and neither operand changes. unitPoints is the awkward field. Nothing here says how it relates to the value, so I do not fold it into the unit check or do arithmetic with it. If both sides carry the same unitPoints, the sum keeps it; if they differ, the sum leaves it unset, because neither figure can be claimed for the total. The existing constructor stops at unitCodeListId, so the setter fills it in when it applies.

Two comments become false once this is in place and have to change: the header, which says the number is never parsed here, and the note inside getValue, which sends callers off to do their own parsing. The latter should now point to getNumericValue and make clear that the text comes back as it was read. For null-safe string comparison I use a small private helper rather than java.util.Objects, which is absent from older Android versions; I have not checked which minimum version the app supports.

Tests should pin the decimal reading of "51.5", of " 51.5 " with spaces, of null and blank text, and the failure for "abc". They should cover hasSameUnit with equal details, with a differing list id under the same code, with a detail missing on one side and on both, and with differing agency names. For the operations, I would check "9" against "10", "5" against "5.0", the "52.00" sum, unitPoints both agreeing and disagreeing, and refusal on differing units or a missing value. A Gson round trip should confirm that the JSON keys are the same as before.

@@ -1,14 +1,16 @@
 /*
  * Holds a measured value with its unit, as read from JSON. The number sits under the $ key, and
  * the unit code and its code-list details sit under @-prefixed keys, the form used when XML
- * attributes and element text are written as JSON. All six fields are strings, so the number is
- * never parsed here.
+ * attributes and element text are written as JSON. All six fields are strings and stay as read;
+ * the number is parsed only on request, to read it as a decimal, compare it or add to it.
  */
 package com.ixvoza.android.service.model;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+
 public class ResponseUnit {
     @SerializedName("$")
     @Expose
@@ -36,8 +38,8 @@
      * @return The value
      */
     public String getValue() {
-        // Returns the number as text, for example "51.5"; callers parse it when they need
-        // arithmetic.
+        // Returns the number as text, for example "51.5", exactly as it was read; getNumericValue
+        // gives it as a decimal.
         return value;
     }
 
@@ -49,6 +51,19 @@
     }
 
     /**
+     * Whitespace around the number is ignored.
+     *
+     * @return The value as an exact decimal, or null when it is missing or blank
+     * @throws NumberFormatException if the value is present but is not a number
+     */
+    public BigDecimal getNumericValue() {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        return new BigDecimal(value.trim());
+    }
+
+    /**
      * @return The unitCode
      */
     public String getUnitCode() {
@@ -77,6 +92,8 @@
     }
 
     /**
+     * Not part of the unit check: hasSameUnit goes by the agency id, not by this name.
+     *
      * @return The unitCodeListAgencyName
      */
     public String getUnitCodeListAgencyName() {
@@ -105,6 +122,19 @@
     }
 
     /**
+     * Units are the same when the unit code, the code list id and the agency id all match exactly.
+     * A detail missing on both sides counts as a match; one missing on a single side does not.
+     *
+     * @param other The measure to check against
+     * @return Whether the two values can be compared and added directly
+     */
+    public boolean hasSameUnit(ResponseUnit other) {
+        return sameText(unitCode, other.unitCode)
+                && sameText(unitCodeListId, other.unitCodeListId)
+                && sameText(unitCodeListAgencyId, other.unitCodeListAgencyId);
+    }
+
+    /**
      * @return The unitPoints
      */
     public String getUnitPoints() {
@@ -116,6 +146,36 @@
      */
     public void setUnitPoints(String unitPoints) {
         this.unitPoints = unitPoints;
+    }
+
+    /**
+     * Compares by amount, so "5" and "5.0" are equal.
+     *
+     * @param other A measure in the same unit
+     * @return Below zero, zero or above zero as this value is less, equal or greater
+     * @throws IllegalArgumentException if the units differ or a value is missing or not a number
+     */
+    public int compareValueTo(ResponseUnit other) {
+        requireSameUnit(other);
+        return requireNumber().compareTo(other.requireNumber());
+    }
+
+    /**
+     * Neither measure is changed. The sum takes its unit details from this one, except that
+     * unitPoints is left unset when the two disagree on it.
+     *
+     * @param other A measure in the same unit
+     * @return The sum as a new measure
+     * @throws IllegalArgumentException if the units differ or a value is missing or not a number
+     */
+    public ResponseUnit plus(ResponseUnit other) {
+        requireSameUnit(other);
+        BigDecimal sum = requireNumber().add(other.requireNumber());
+        ResponseUnit result = new ResponseUnit(sum.toPlainString(), unitCode, unitCodeListAgencyId, unitCodeListAgencyName, unitCodeListId);
+        if (sameText(unitPoints, other.unitPoints)) {
+            result.setUnitPoints(unitPoints);
+        }
+        return result;
     }
 
     /**
@@ -129,4 +189,22 @@
         this.unitCodeListAgencyName = unitCodeListAgencyName;
         this.unitCodeListId = unitCodeListId;
     }
+
+    private BigDecimal requireNumber() {
+        BigDecimal number = getNumericValue();
+        if (number == null) {
+            throw new IllegalArgumentException("No value given for unit code " + unitCode);
+        }
+        return number;
+    }
+
+    private void requireSameUnit(ResponseUnit other) {
+        if (!hasSameUnit(other)) {
+            throw new IllegalArgumentException("Unit code, code list or agency differs: " + unitCode + " and " + other.unitCode);
+        }
+    }
+
+    private static boolean sameText(String first, String second) {
+        return first == null ? second == null : first.equals(second);
+    }
 }
